Opening or retrying a document in the viewer does not always amount to one clean attempt. A document already in the cache is opened twice on launch. After a failure, the Retry message stays on screen once the error text has been tapped, so a second tap can start another attempt over a running download, or open a half-written file. A viewer recreated after its cached file has gone tries to open the missing file instead of fetching it. Each launch or retry should make one attempt, with progress starting from zero, and a missing file should be downloaded again.

The trouble sits in how the viewer decides to open, download or retry. Three paths lead into that decision: onCreate, a tap on the error text, and the Retry action on the snackbar. They all use mLoadingState, but they do not agree on who opens the file, or on whether an attempt is already running.

I start with onCreate. For STATE_IDLE or STATE_ERROR it calls startDownloadingPDF, and when the cached file exists that method sets mLoadingState to STATE_LOADED and calls loadPdf itself. Control then returns to onCreate, where a separate check for STATE_LOADED calls loadPdf again. That check is meant for a state restored from the bundle, but it cannot tell a restored value from one set a moment earlier.

With concrete values: a fresh viewer has mLoadingState 0 and its document is already in the cache. Under the present lines the state becomes 2 inside startDownloadingPDF, initWithFile runs once there, and the check in onCreate sees 2 and runs it a second time. Under the new lines onCreate makes one choice: state 1 goes to downloadPDF, and anything else goes to startDownloadingPDF. The same launch ends with state 2 and a single initWithFile.

The restored STATE_LOADED case has its own weakness. It goes straight to loadPdf on the strength of a saved number, without asking whether the file is still there. Files kept in a cache can disappear while an activity is waiting to be recreated. Opening a missing file probably throws, which lands in the catch block and shows an error for something a plain download would cure. Sending this case through startDownloadingPDF means the file is opened if present and fetched if absent.

STATE_DOWNLOADING has to remain the exception. The comment in onCreate explains that an interrupted download may leave a partial file, so its presence proves nothing and the cache check must be skipped. I keep that branch and its explanation. Everything else can share the cache check, which leaves one two-way decision where there are now three conditions.

The retry problem is less obvious. Both failure paths set STATE_ERROR, call updateView and show a LENGTH_LONG snackbar whose action calls startDownloadingPDF, and the error text calls the same method. Tapping the error text does nothing to the snackbar, which stays until its time runs out. Its Retry action is therefore still live after a new download has begun, and nothing in startDownloadingPDF looks at the current state.

Suppose a download fails and the user taps the error text, then Retry on the lingering snackbar. The first tap moves the state from 3 to 1. Under the present lines the second tap runs the cache check in the middle of a download. If nothing is at the cache path yet, downloadPDF subscribes again, and even if the hub hands back the running download there are now two sets of callbacks. If part of the file is already there, the check takes it for a finished document, sets the state to 2 and tries to open it. Should that throw, the catch block deletes the very file that may still be being written.

Under the new lines both routes go through retryDocument, which returns unless the state is STATE_ERROR. The first tap finds 3, dismisses the snackbar and starts the attempt. A second tap finds 1 and does nothing. If the download has already finished, it finds 2 and also does nothing, so an open document is not reloaded by an old message.

I want both the state check and the dismissal. Dismissing alone is not quite enough, because the snackbar animates away and could still take a tap on its way out. The check alone would be correct, but it would leave a Retry button on screen that silently ignores the user. Together they keep what is shown in line with what is possible. That requires holding on to the snackbar, so the activity gets a field for the last one shown.

I considered placing the guard inside startDownloadingPDF instead. There it would have to let idle, error and restored loaded states through while refusing a running download, and it still could not separate a stale retry after a successful load from a recreated viewer that really does need its file opened. The rule that a retry is valid only after an error belongs to the retry routes, so I leave startDownloadingPDF as the unconditional cache check.

The two failure blocks carry the same steps: print and record the exception, delete the file at the cache path, set STATE_ERROR, update the views and show a snackbar. Both need the new snackbar handling, and keeping two copies in step is how they would drift apart. I move them into showDocumentError, which takes the throwable and the message resource. Each failure keeps its own text, download_unsuccessful or error_while_loading_document, and the same Retry label.

There is one ordering difference to settle. The download callback deletes the file after showing the snackbar, while the catch block deletes it first. The shared method deletes first in both cases. The download results are observed on the main thread, so no tap can be handled between those steps, and the user sees no difference. Deleting first also reads better: by the time a retry is offered, the cache path is already clear.

The progress bar needs one small correction for the same reason. When an attempt fails at 60 percent, nothing in the download branch of startDownloadingPDF resets the bar, so a retry would show it again at 60 until the first new percentage arrives. Setting it to 0 without animation as the state becomes STATE_DOWNLOADING makes the new attempt look like one. The recreated STATE_DOWNLOADING path calls downloadPDF directly and so does not get this reset, which suits a download that may still be running.

The launching side needs no change. The listing screen starts the viewer through the static startActivity with the media file, two token arguments, the street, the suburb and the sharing flag, and none of that is involved here. The saved keys and state numbers also stay as they are, so a bundle written earlier is still understood. I only adjust the comment in onSaveInstanceState, because the saved state now serves mainly to mark a download that was interrupted.

Tests should pin down the number of attempts rather than the wording. A launch with the file present should open it exactly once and never ask the hub. A recreation with state 2 and no file should ask the hub once and show no error, and one with state 1 should ask the hub even when a file exists. After a failure, tapping the error text and then invoking the snackbar action should give one new request, with the bar at 0 and the state at STATE_DOWNLOADING. A failed open should still delete the file, show the error text and offer a retry that works.

@@ -97,6 +97,12 @@
     private int mCurrentPage;
 
     /**
+     * The last retry message shown, kept so that a retry started from the error text can take it
+     * off the screen. Null until something has failed, and again once a retry has begun.
+     */
+    private Snackbar mRetrySnackbar;
+
+    /**
      * Starts true because the activity opens with the toolbar and system bars showing; the pdf
      * view click handler reads it to pick hide or show.
      */
@@ -187,23 +193,20 @@
         if (savedInstanceState != null && savedInstanceState.keySet().contains(CURRENT_PAGE))
             mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
 
-        // Idle or error goes back through the cache check, so a retry after an error may open an
-        // existing file without downloading.
-        if (mLoadingState == STATE_ERROR || mLoadingState == STATE_IDLE) {
-            startDownloadingPDF();
-        } else if (mLoadingState == STATE_DOWNLOADING) {
+        if (mLoadingState == STATE_DOWNLOADING) {
             // A download cut short by recreation may have left a partial file, so it is not taken
             // as the cached document: the hub hands back the download still running, or starts it
             // again.
             downloadPDF();
-        }
-
-        if (mLoadingState == STATE_LOADED) {
-            loadPdf();
-        }
-
-        // Tapping the error text retries in the same way, starting with the cache check.
-        binding.errorTextview.setOnClickListener(v -> startDownloadingPDF());
+        } else {
+            // Every other state goes through the cache check, which opens an existing file once.
+            // A document that was loaded before recreation is checked too, because its file may
+            // have been cleared from the cache since; it is then downloaded again.
+            startDownloadingPDF();
+        }
+
+        // Tapping the error text retries in the same way as the snackbar action.
+        binding.errorTextview.setOnClickListener(v -> retryDocument());
 
         // Shows the views for the state chosen above and rebuilds the menu so the share item
         // matches it.
@@ -249,8 +252,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the loading state so that onCreate, after recreation, skips finished work or picks
-        // up a download in progress.
+        // Keeps the loading state so that onCreate, after recreation, can tell a download in
+        // progress, whose file may be partial, from a cached file that is safe to open.
         outState.putInt(LOADING_STATE, mLoadingState);
         outState.putInt(CURRENT_PAGE, mCurrentPage);
         super.onSaveInstanceState(outState);
@@ -365,7 +368,8 @@
      */
     private void startDownloadingPDF() {
 
-        // Use the cached file if the document was downloaded already
+        // Use the cached file if the document was downloaded already. It is opened here, so callers
+        // must not call loadPdf again when they find the state loaded afterwards.
         if (getFileForMediaFile().exists()) {
             mLoadingState = STATE_LOADED;
             updateView();
@@ -373,6 +377,8 @@
             return;
         } else {
             mLoadingState = STATE_DOWNLOADING;
+            // A retry must not begin with the progress that the failed attempt had reached.
+            binding.downloadingProgressbar.setProgress(0, false);
             updateView();
         }
 
@@ -399,32 +405,7 @@
                         updateView();
                         loadPdf();
                     }
-                }, error -> {
-                    error.printStackTrace();
-
-                    FirebaseCrashlytics.getInstance().recordException(error);
-
-                    // The error text and the snackbar both offer a retry through
-                    // startDownloadingPDF.
-                    mLoadingState = STATE_ERROR;
-                    updateView();
-                    if (binding.errorTextview != null) {
-                        Snackbar.make(binding.errorTextview, R.string.download_unsuccessful,
-                                        Snackbar.LENGTH_LONG)
-                                .setAction(R.string.retry, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startDownloadingPDF();
-                                    }
-                                })
-                                .show();
-                    }
-
-                    // Whatever was written to the cache path is removed, so the next cache check
-                    // does not open a partial document.
-                    if (getFileForMediaFile().exists()) //Delete file
-                        getFileForMediaFile().delete();
-                });
+                }, error -> showDocumentError(error, R.string.download_unsuccessful));
 
     }
 
@@ -436,30 +417,49 @@
             binding.pdfview.initWithFile(getFileForMediaFile(), CacheStrategy.MAXIMIZE_PERFORMANCE);
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            // Deleting the file that failed to open makes a retry download the document again
-            // instead of reopening the same file.
-            if (getFileForMediaFile().exists()) //Delete file
-                getFileForMediaFile().delete();
-
-
-            mLoadingState = STATE_ERROR;
-            updateView();
-            if (binding.errorTextview != null) {
-                Snackbar.make(binding.errorTextview, R.string.error_while_loading_document,
-                                Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startDownloadingPDF();
-                            }
-                        })
-                        .show();
-            }
-        }
+            showDocumentError(e, R.string.error_while_loading_document);
+        }
+    }
+
+    /**
+     * Ends an attempt that could not download or open the document. The error text and the
+     * snackbar both offer a retry through retryDocument.
+     */
+    private void showDocumentError(Throwable error, int messageResId) {
+        error.printStackTrace();
+
+        FirebaseCrashlytics.getInstance().recordException(error);
+
+        // Whatever is at the cache path is partial or failed to open, so it is removed and a retry
+        // downloads the document again.
+        if (getFileForMediaFile().exists()) //Delete file
+            getFileForMediaFile().delete();
+
+        mLoadingState = STATE_ERROR;
+        updateView();
+        if (binding.errorTextview != null) {
+            mRetrySnackbar = Snackbar.make(binding.errorTextview, messageResId, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, view -> retryDocument());
+            mRetrySnackbar.show();
+        }
+    }
+
+    /**
+     * Starts one new attempt after a failure. Outside the error state a retry has already begun or
+     * finished, so a late tap is ignored; the cache check could otherwise open a file that is
+     * still being written.
+     */
+    private void retryDocument() {
+        if (mLoadingState != STATE_ERROR) {
+            return;
+        }
+
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+
+        startDownloadingPDF();
     }
 
     /**
